When we join a channel, the manager receives the list of people already in it and later changes to the channel's attributes, but it throws both away. A screen can therefore only learn about people who join or leave afterwards, so its participant list is wrong from the start, and a screen opened mid-call knows nobody. Code that wants it should be able to ask at any time which channel we are in and who is there, and be told when that changes or an attribute is updated. Existing listeners must keep compiling and receive exactly the events they get today.

The gap sits in two methods with empty bodies. onChannelUserList receives an array of accounts and an array of uids and does nothing with them, and onChannelAttrUpdated takes a channel, a name, a value and a type and does nothing either. The neighbouring channel methods all hand their arguments to mOnSignalListener when it is set, so these two events are the ones that end here whatever listener is registered.

The lost user list matters most. onChannelUserJoined and onChannelUserLeaved describe single movements, and a sequence of movements only yields a correct participant list if the starting point is known. That starting point is presumably what onChannelUserList carries. Without it, no listener can build the right picture, however careful it is.

Take onChannelJoined("room"), then onChannelUserList with accounts "a1" and "b2" and uids 11 and 12, then onChannelUserJoined("c3", 13). Today the listener hears that "room" is joined and that "c3" with uid 13 arrived, so a screen that counts arrivals shows one person. If onChannelUserLeaved("b2", 12) follows, that screen is told about the departure of someone it never knew. With the new behaviour the manager holds a1, b2 and c3 after the third event, and a1 and c3 after the fourth.

The obvious fix would be two more methods on OnSignalListener. I reject that because every class implementing the interface would stop compiling until it supplied them. Default methods would avoid it, but on a platform where language level and minimum system version vary, I do not want this file to depend on them. A second, optional interface with its own slot and setter leaves existing implementers alone.

Another tempting shortcut is to replay the list as a series of onChannelUserJoined calls on the existing listener. It needs no new interface, but it changes what current listeners receive: a screen that announces arrivals would announce everyone who was already there. The existing callback should keep meaning that somebody has just come in, so I do not go that way.

Passing the raw arrays on would solve only half the problem. A screen that attaches in the middle of a call has missed the list and would still know nobody. The manager is the shared object that sees all these events, so it is the right place to keep the current channel and its users. I store accounts mapped to uids in a LinkedHashMap, which keeps the order in which people were reported, and offer getters for the channel and for a copy of the users. The copy means a caller can iterate without being disturbed by later events.

The single-user events carry no channelID, and neither does the list, so one set of users for one current channel is all the data supports. If the program ever sits in two channels at once, these events could not be told apart even in principle. I probably do not need to worry about that, but the comment on the stored state says plainly that it covers one channel.

Event order deserves care. The natural order is join first and list second, but nothing in these methods guarantees it. So I record a list even when no channel is known yet, and onChannelJoined keeps users already recorded unless it replaces a different known channel. Until a channel is known, the getter answers with an empty map and no change is announced, so nobody sees users without a channel. A late arrival event after leaving may linger internally, but it stays hidden until the next join, and the next full list replaces it.

Leaving needs a comparison as well. If the program moves from "x" to "y" and the leave event for "x" only arrives after the join of "y", clearing blindly would wipe the new channel. So onChannelLeaved clears only when the channelID matches the current one, or when none is known. I treat the event as a real departure whatever ecode says, because the method name says so; whether some codes mean that leaving failed still has to be checked. onLogout always clears, since after a logout the recorded channel can no longer be trusted.

For the order of notifications, I update the stored state first, then call the existing listener as before, then tell the new one. A listener that asks for the users from inside onChannelUserJoined therefore already finds the new person. The existing call keeps its condition and its arguments. The new listener is told on a join, on a full list, on a real change by a single user, and with an empty map when the channel ends. A repeated arrival with the same uid changes nothing and is not announced.

Threading is the other reason for some care. The callbacks run on whichever thread delivers the event, while a screen will probably read the users from the main thread. All access to the channel and the map goes through one lock, and listeners are called after it is released, so a listener that blocks or calls back in cannot hold it. The new listener slot is volatile and read into a local before use, so clearing it in between does not lead to a null call.

onChannelUserList currently accepts anything, null included, because it ignores its arguments. It must not start throwing. If either array is null I treat the list as empty, and if the lengths differ I pair entries only up to the shorter one. Inventing a uid for an account that came without one would be worse than leaving it out.

For attributes I only pass the four values on. Keeping a table of them would require knowing which values of type mean a removal or a reset, and nothing here defines that, so a table built on a guess would be wrong in silence. The comments also have to follow: the header speaks of one listener slot, the listener field says null turns off all forwarding, and the note above the forwarders claims they all only pass arguments through. None of that holds any more.

Tests should pin down the sequence above, including the copy semantics: altering the returned map must not alter what the next call returns. I would also cover a list that arrives before the join, a late leave for the previous channel, a logout during a call, null and uneven arrays, and a repeated arrival that must not be announced. One more test should register only an OnSignalListener, run every channel event through the manager, and check that it hears the same calls in the same order as today, with nothing for the list or the attributes.

@@ -1,14 +1,21 @@
 /*
- * Keeps one shared instance with one listener slot and relays signalling events to it. Each method
- * that forwards checks the slot for null, then passes its arguments unchanged to the listener
+ * Keeps one shared instance with one signal listener slot and relays signalling events to it. Each
+ * method that forwards checks the slot for null, then passes its arguments unchanged to the listener
  * method of the same name, on the caller's thread. Events that arrive before a listener is set, or
- * after it is set to null, are dropped. setOnSignalListener replaces any earlier listener and
+ * after it is set to null, are not replayed. setOnSignalListener replaces any earlier listener and
  * returns the instance, so it can be chained after getInstance.
+ *
+ * The channel events also maintain the joined channel and its users, with or without a listener.
+ * A second, optional slot takes an OnChannelStateListener that hears about changes to them.
  */
 package com.zalsaro.indin.third.voice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Singleton that forwards signalling events to the registered listener.
+ * Singleton that forwards signalling events to the registered listeners and tracks the users of
+ * the joined channel.
  */
 public class SignalEngineManager {
     public static final String TAG = "SignalEngineManager";
@@ -18,10 +25,26 @@
      */
     public static SignalEngineManager mSignalEngineManager;
     /**
-     * Holds only one listener: a later setOnSignalListener call overwrites it, and null turns all
-     * forwarding off.
+     * Holds only one listener: a later setOnSignalListener call overwrites it, and null turns
+     * forwarding to it off.
      */
     public OnSignalListener mOnSignalListener;
+    /**
+     * Optional listener for the channel state, independent of mOnSignalListener.
+     */
+    private volatile OnChannelStateListener mOnChannelStateListener;
+    /**
+     * Guards mChannelID and mChannelUsers. Never held while a listener is called.
+     */
+    private final Object mChannelLock = new Object();
+    /**
+     * The joined channel, or null. Only one is tracked, because the user events name no channel.
+     */
+    private String mChannelID;
+    /**
+     * Account to uid, in the order reported. May be filled before mChannelID is known.
+     */
+    private final Map<String, Integer> mChannelUsers = new LinkedHashMap<>();
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the class
@@ -96,6 +119,22 @@
     }
 
     /**
+     * Receives changes to the state of the joined channel.
+     */
+    public interface OnChannelStateListener {
+        /**
+         * Called after a join, a full user list or a change by a single user, and with an empty map
+         * when the channel ends. users maps account to uid and is a copy the listener may keep.
+         */
+        void onChannelUsersChanged(String channelID, Map<String, Integer> users);
+
+        /**
+         * Called for every attribute update, with the values as the caller passed them.
+         */
+        void onChannelAttrUpdated(String channelID, String name, String value, String type);
+    }
+
+    /**
      * Stores the reference without checking or wrapping it and returns this, e.g.
      * getInstance().setOnSignalListener(l).onLoginSuccess(1, 2) reaches l at once.
      */
@@ -105,8 +144,71 @@
     }
 
     /**
-     * All forwarding methods below follow this pattern: skip if no listener is set, otherwise pass
-     * every argument straight through.
+     * Replaces the channel state listener; null removes it. The current state is not replayed, so a
+     * screen that attaches during a call reads getChannelUsers first.
+     */
+    public SignalEngineManager setOnChannelStateListener(OnChannelStateListener callback) {
+        mOnChannelStateListener = callback;
+        return this;
+    }
+
+    /**
+     * Returns the joined channel, or null if there is none.
+     */
+    public String getChannelID() {
+        synchronized (mChannelLock) {
+            return mChannelID;
+        }
+    }
+
+    /**
+     * Returns a copy of the joined channel's users, account to uid; empty if no channel is joined.
+     */
+    public Map<String, Integer> getChannelUsers() {
+        synchronized (mChannelLock) {
+            if (mChannelID == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(mChannelUsers);
+        }
+    }
+
+    /**
+     * Forgets the channel and its users and returns the channel that was joined, or null.
+     */
+    private String clearChannel() {
+        synchronized (mChannelLock) {
+            String channelID = mChannelID;
+            mChannelID = null;
+            mChannelUsers.clear();
+            return channelID;
+        }
+    }
+
+    private void notifyChannelUsersChanged() {
+        String channelID;
+        Map<String, Integer> users;
+        synchronized (mChannelLock) {
+            channelID = mChannelID;
+            users = getChannelUsers();
+        }
+        notifyChannelUsers(channelID, users);
+    }
+
+    /**
+     * Does nothing while the channel is unknown, so a listener never gets users without a channel.
+     */
+    private void notifyChannelUsers(String channelID, Map<String, Integer> users) {
+        OnChannelStateListener listener = mOnChannelStateListener;
+        if (listener != null && channelID != null) {
+            listener.onChannelUsersChanged(channelID, users);
+        }
+    }
+
+    /**
+     * The methods below forward to mOnSignalListener in one pattern: skip if no listener is set,
+     * otherwise pass every argument straight through. Those that affect the channel state update it
+     * before forwarding and notify the channel state listener afterwards.
      */
     public void onLoginSuccess(int uid, int fd) {
         if (mOnSignalListener != null) {
@@ -133,9 +235,11 @@
     }
 
     public void onLogout(int ecode) {
+        String endedChannelID = clearChannel();
         if (mOnSignalListener != null) {
             mOnSignalListener.onLogout(ecode);
         }
+        notifyChannelUsers(endedChannelID, new LinkedHashMap<String, Integer>());
     }
 
     public void onMessageInstantReceive(String account, int uid, String msg) {
@@ -228,9 +332,17 @@
     }
 
     public void onChannelJoined(String channelID) {
+        synchronized (mChannelLock) {
+            // Users reported ahead of the join are kept; those of another channel are not.
+            if (mChannelID != null && !mChannelID.equals(channelID)) {
+                mChannelUsers.clear();
+            }
+            mChannelID = channelID;
+        }
         if (mOnSignalListener != null) {
             mOnSignalListener.onChannelJoined(channelID);
         }
+        notifyChannelUsersChanged();
     }
 
     public void onChannelJoinFailed(String channelID, int ecode) {
@@ -240,25 +352,62 @@
     }
 
     public void onChannelLeaved(String channelID, int ecode) {
+        String endedChannelID = null;
+        synchronized (mChannelLock) {
+            // A late leave for an earlier channel must not wipe the current one.
+            if (mChannelID == null || mChannelID.equals(channelID)) {
+                endedChannelID = clearChannel();
+            }
+        }
         if (mOnSignalListener != null) {
             mOnSignalListener.onChannelLeaved(channelID, ecode);
         }
-    }
-
+        notifyChannelUsers(endedChannelID, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Replaces all known users. Entries are paired up to the shorter array; null counts as empty.
+     * Only the channel state listener is told, since OnSignalListener has no such event.
+     */
     public void onChannelUserList(String[] accountArray, int[] uidArray) {
-
+        int count = 0;
+        if (accountArray != null && uidArray != null) {
+            count = Math.min(accountArray.length, uidArray.length);
+        }
+        synchronized (mChannelLock) {
+            mChannelUsers.clear();
+            for (int i = 0; i < count; i++) {
+                mChannelUsers.put(accountArray[i], uidArray[i]);
+            }
+        }
+        notifyChannelUsersChanged();
     }
 
     public void onChannelUserJoined(String account, int uid) {
+        boolean changed;
+        synchronized (mChannelLock) {
+            Integer previous = mChannelUsers.put(account, uid);
+            changed = previous == null || previous != uid;
+        }
         if (mOnSignalListener != null) {
             mOnSignalListener.onChannelUserJoined(account, uid);
         }
+        if (changed) {
+            notifyChannelUsersChanged();
+        }
     }
 
     public void onChannelUserLeaved(String account, int uid) {
+        boolean changed;
+        synchronized (mChannelLock) {
+            changed = mChannelUsers.remove(account) != null;
+        }
         if (mOnSignalListener != null) {
             mOnSignalListener.onChannelUserLeaved(account, uid);
         }
+        if (changed) {
+            notifyChannelUsersChanged();
+        }
     }
 
     public void onChannelQueryUserNumResult(String channelID, int ecode, int num) {
@@ -267,6 +416,13 @@
         }
     }
 
+    /**
+     * Goes to the channel state listener only; the values are passed on and not stored.
+     */
     public void onChannelAttrUpdated(String channelID, String name, String value, String type) {
+        OnChannelStateListener listener = mOnChannelStateListener;
+        if (listener != null) {
+            listener.onChannelAttrUpdated(channelID, name, value, type);
+        }
     }
 }
